OrderBean travels to the order confirmation screen as a Serializable extra, but setMake stores whatever List it is given. When that list is a view or wrapper, such as a subList of another list or an unmodifiable or synchronized wrapper around one, or an anonymous subclass, writing the extra fails and the screen never opens. The only protection today is a comment. A menu's ingredient list should always survive serialization, whatever List implementation the caller passes. Callers that hand over an ordinary ArrayList, as the cart screen probably does, should see no difference.

OrderBean is a plain holder that crosses into ShoppingCarOrderActivity through Java serialization as the "beanList" extra. Everything it reaches has to be serializable. The strings are, and the nested MakeBean implements Serializable. The list in `make` is the weak point. `setMake` assigns the given `List<MakeBean>` to the public field untouched. The class comment puts the burden on the caller: the list "needs a serializable implementation such as ArrayList, or writing the extra fails". That is a rule written in a comment and enforced nowhere, and breaking it costs a crash when the intent is sent, far from the call that caused it.

Several ordinary List values do not survive. `ArrayList.subList` returns a view that does not implement Serializable. `Collections.unmodifiableList` and `synchronizedList` are Serializable themselves, but they serialize the list they wrap, so wrapping a sublist still fails. An anonymous subclass of ArrayList, the double-brace style, passes an `instanceof Serializable` check yet also drags in a reference to its enclosing instance, usually an Activity or Fragment. So a simple `instanceof Serializable` test in the setter would miss exactly the cases that hurt.

Checking the runtime class exactly is more reliable. A list whose class is exactly `ArrayList` or exactly `LinkedList` serializes itself plus its elements, and the elements are MakeBean, so those are safe. Anything else gets copied into a fresh `ArrayList` at the moment `setMake` is called. The copy only holds the element references, so MakeBean instances are shared and not cloned. That is fine, because serialization copies them anyway on the far side.

I considered always copying. It would be simpler and uniform, but it changes behaviour for the callers that already work. The cart fragment passes `make_List` straight to `setMake`. That list is probably a plain ArrayList, and the fragment may well keep filling or adjusting it after the call. Today the bean sees those later changes because it holds the same instance. Keeping the instance for the two plain list classes keeps that aliasing exactly as it is. Only lists that would have failed to serialize get the copy. I include `LinkedList` for the same reason: it already serializes correctly, and copying it would quietly break aliasing for a caller relying on it.

I also considered a custom `writeObject` that converts the list while serializing. That would change how the class is written to the stream and touches the serialized form. A normalising setter leaves the fields, their types and the stream layout exactly as they are. The conversion goes in a small private static helper that `setMake` calls. That keeps the setter a one-liner like its neighbours and gives the rule one obvious home. The import block gains `ArrayList` and `LinkedList`.

Edge cases: null stays null. The field comment already promises that `make` is null until `setMake` runs, and readers probably test for that, so the helper returns null for null instead of an empty list. An empty sublist becomes an empty ArrayList, which serializes fine. Elements that are null are copied as null, which serialization also handles. A subclass of MakeBean inside the list is still Serializable through inheritance, so the element side needs nothing.

For a concrete case, take `full`, an ArrayList of three MakeBeans, and call `setMake(full.subList(0, 2))`. Under the present lines, `make` holds the sublist view. Putting the bean into the intent and sending it throws NotSerializableException for the sublist class. Under the new lines, `make` is a new ArrayList holding the first two MakeBeans, and the extra writes. A second case: `setMake(list)` where `list` is a `new ArrayList<>()` with one MakeBean. Today and afterwards, `make == list` holds, and adding a second element to `list` later still shows up through `make`.

There is one caller-visible difference, and it only reaches callers whose lists used to fail. For those, `make` is a snapshot, so later changes to their original list no longer appear in the bean. That trade is unavoidable, since the original could not cross the intent at all. I write it into the setter's Javadoc. The public field can still be assigned directly, bypassing the setter. I cannot make it private without breaking the readers that take the list from the field, so the field comment points writers at `setMake`.

Both comments that now overstate the caller's burden need mending. The class header should say that `setMake` makes the list safe, not that the caller must pick a serializable implementation. The field comment should say what `make` holds after the call: the caller's own plain list, or a copy.

A test should round-trip an OrderBean through an ObjectOutputStream and ObjectInputStream after `setMake(someArrayList.subList(0, 1))`, and check that `make` comes back with one MakeBean carrying the same `foodid` and `make_price`. A second test should pin the aliasing: after `setMake(arrayList)`, the `make` field is the same instance. A third should confirm that `setMake(null)` leaves the field null.

@@ -2,12 +2,15 @@
  * Plain holder that one screen fills through the setters and ShoppingCarOrderActivity reads back
  * through the getters after it crosses as an Intent extra. It travels by Java serialization, so
  * every object it reaches must be serializable too: the nested MakeBean implements Serializable,
- * and the List passed to setMake needs a serializable implementation such as ArrayList, or writing
- * the extra fails.
+ * and setMake keeps a plain ArrayList or LinkedList as given but copies any other List (subList
+ * views, unmodifiable or synchronized wrappers, anonymous subclasses) into a new ArrayList, since
+ * those may fail to serialize and writing the extra would fail with them.
  */
 package com.next.fresh.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -31,7 +34,9 @@
     private String tag;
     /**
      * Public and without a getter, so readers take the list straight from the field; it stays null
-     * until setMake is called.
+     * until setMake is called. After setMake it holds either the caller's own plain ArrayList or
+     * LinkedList, or a serializable ArrayList copy of any other list. Write it through setMake, not
+     * by assigning the field, so that it can always cross the Intent.
      */
     public List<MakeBean> make;
 
@@ -103,8 +108,26 @@
         this.tag = tag;
     }
 
+    /**
+     * Keeps the list itself when its class is exactly ArrayList or LinkedList, which serialize
+     * together with their MakeBean elements, so later changes the caller makes to it still show up
+     * in make. Any other list may not survive serialization, so its current elements are copied
+     * into a new ArrayList instead, and later changes to the caller's list are then not seen here.
+     * null stays null.
+     */
     public void setMake(List<MakeBean> make) {
-        this.make = make;
+        this.make = toSerializableList(make);
+    }
+
+    private static List<MakeBean> toSerializableList(List<MakeBean> list) {
+        if (list == null) {
+            return null;
+        }
+        Class<?> type = list.getClass();
+        if (type == ArrayList.class || type == LinkedList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
